Calling HellgateOrb's aim with inconsistent numbers gives an orb that cannot work, and nothing reports it. A lifetime that does not exceed launchAt makes the orb fizzle before it ever launches, even though the docs say that must not happen. A zero or negative speed leaves the orb stuck or drives it away. A negative or NaN reach means it never strikes. NaN or non-positive sizes corrupt the synced size and the render box. Wrong spawn settings should fail at once with a message naming the bad value. A null target must still be accepted and fizzle as it does now.

aim copies its seven arguments straight into fields and pushes startSize into the synced SIZE. Nothing checks them, so every mistake shows up later, inside the server tick, as behaviour that looks like a gameplay bug. The aim javadoc already states a contract, that lifetime must exceed launchAt or the orb fizzles first, but nothing enforces it.

Each argument fails in its own way in the tick. Take launchAt 40 and lifetime 30. The orb grows while age is below 40. At age 31 the check `this.f_19797_ > this.lifetime` fizzles it, so it never launches. If lifetime equals launchAt, the orb gets exactly one homing tick, at age launchAt, and fizzles on the next. Now take speed -0.5. The step is `toward.m_82541_().m_82490_(Math.min(this.speed, toward.m_82553_()))`, and min(-0.5, distance) is -0.5, so the orb moves half a block away from the target every tick until its lifetime runs out. A speed of 0 leaves it hanging in place. A NaN speed turns its motion into NaN.

reach has the same problem. The strike test is `center.m_82554_(nearest) <= this.reach`. A distance is never negative, so a negative reach never strikes. A NaN reach makes the comparison false every time. In both cases the orb chases its target and fizzles at the end of its lifetime.

The sizes are worse, because they reach the client. A NaN startSize or grownSize flows through the lerp into SIZE, and from there into size(partialTick) and into m_6921_, which inflates the box by SIZE times 1.5. A negative size deflates that box instead of growing it.

I will validate inside aim, before any field is written, and throw IllegalArgumentException. This is a programming error in the code that spawns the orb. It is not a runtime condition the orb should absorb. Checking before assigning means a rejected call leaves the orb exactly as it was, with SIZE still at its 1.0 default, no target, and the normal fizzle on its first tick if it was already in the world.

I could clamp the values instead, or fizzle quietly at tick time like the other failure paths. Clamping hides the caller's mistake and invents behaviour nobody asked for. Fizzling at tick time is what the code already effectively does, and that silence is the problem. Throwing from aim puts the stack trace at the call that built the bad orb.

The rules are these. launchAt must be 0 or more. lifetime must be strictly greater than launchAt, which matches the documented contract and rules out the single-tick degenerate case. speed, startSize and grownSize must be finite and positive. reach must be finite and at least 0, because a reach of 0 still strikes when the center lies inside the target's box.

Two small static helpers produce the messages. Each message names the orb, the parameter and the value. For example, speed -0.5 gives "HellgateOrb speed must be a positive finite number, got -0.5". The timing check names both values, so launchAt 40 and lifetime 30 gives "HellgateOrb lifetime (30) must exceed launchAt (40), or the orb fizzles before it launches". The float sizes widen to double for the check, and NaN and infinity survive that widening, so one helper serves all three positive checks.

The target stays unchecked on purpose. The class comment promises that a null target fizzles the orb on its first server tick. The collapse logic passes a killer to aim and elsewhere tests `killer != null`, so a null target is probably a real case and must keep working.

The present calls pass named constants, with 1.0F for both sizes on the small orbs. Those are probably already valid, but the wait, life, speed and reach constants still have to be checked against the new rules. The throw probably happens during spawn setup in the collapse code, and whether the orb has been added to the level by then also still has to be checked.

Some comments become stale and need mending. The class header should say that aim rejects such values. The aim javadoc should say the contract is enforced and declare the exception. The division guard comment in the growth branch should note that launchAt is at least 1 whenever that branch runs, so `Math.max` is now only a safety net. The m_6921_ comment can state that sizes are positive, so the box only ever widens.

A test should cover these cases. Each invalid input must throw: negative launchAt, lifetime equal to launchAt, zero or negative or NaN speed, negative or NaN reach, and zero or NaN sizes. A rejected call must leave SIZE at 1.0. launchAt 0 and reach 0 must be accepted. A null target must still be accepted.

@@ -2,7 +2,9 @@
  * A charge that sits still and grows from startSize toward grownSize until its age reaches
  * launchAt, then steers each server tick toward its target and bursts once its center comes within
  * reach of the target's box. aim must be called after construction, because a null target makes
- * the first server tick fizzle the orb. The constructor disables the parent's explosion timer and
+ * the first server tick fizzle the orb. aim throws IllegalArgumentException, naming the offending
+ * value, for timings, speed, reach or sizes that could never give a working orb; a null target is
+ * still accepted and fizzles. The constructor disables the parent's explosion timer and
  * sinking, and the inherited power fields are zeroed each tick so only this class moves it. SIZE
  * is synced data, so clients can render it through size(partialTick). Nothing is written to or
  * read from tags, so a reloaded orb has no target and fizzles.
@@ -74,9 +76,25 @@
     /**
      * launchAt and lifetime are compared with the same age counter f_19797_, so lifetime must
      * exceed launchAt or the orb fizzles first. For example, launchAt 20 and lifetime 100 give 20
-     * ticks of growth and up to 80 of homing.
+     * ticks of growth and up to 80 of homing. Every value is checked before any field is set, so a
+     * rejected call leaves the orb unchanged.
+     *
+     * @throws IllegalArgumentException if launchAt is negative, lifetime does not exceed launchAt,
+     *         speed, startSize or grownSize is not a positive finite number, or reach is negative
+     *         or not finite
      */
     void aim(LivingEntity target, int launchAt, int lifetime, double speed, double reach, float startSize, float grownSize) {
+        if (launchAt < 0) {
+            throw new IllegalArgumentException("HellgateOrb launchAt must not be negative, got " + launchAt);
+        }
+        if (lifetime <= launchAt) {
+            throw new IllegalArgumentException("HellgateOrb lifetime (" + lifetime + ") must exceed launchAt (" + launchAt
+                    + "), or the orb fizzles before it launches");
+        }
+        requirePositive("speed", speed);
+        requireNonNegative("reach", reach);
+        requirePositive("startSize", startSize);
+        requirePositive("grownSize", grownSize);
         this.target = target;
         this.launchAt = launchAt;
         this.lifetime = lifetime;
@@ -87,6 +105,18 @@
         this.f_19804_.m_135381_(SIZE, startSize);
     }
 
+    private static void requirePositive(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException("HellgateOrb " + name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("HellgateOrb " + name + " must be a finite number of at least 0, got " + value);
+        }
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -128,8 +158,9 @@
 
         if (this.f_19797_ < this.launchAt) {
             this.m_20256_(Vec3.f_82478_);
-            // Math.max(1, ...) guards against division by zero. With launchAt 20 at age 10,
-            // progress is 0.5, so sizes 0.5→2.5 give 1.5.
+            // aim rejects a negative launchAt and this branch needs age below it, so launchAt is at
+            // least 1 here; Math.max(1, ...) stays as a guard against division by zero. With
+            // launchAt 20 at age 10, progress is 0.5, so sizes 0.5→2.5 give 1.5.
             float progress = Math.min(1.0F, this.f_19797_ / (float) Math.max(1, this.launchAt));
             this.f_19804_.m_135381_(SIZE, Mth.m_14179_(progress, this.startSize, this.grownSize));
             return;
@@ -198,7 +229,7 @@
     @Override
     public @NotNull AABB m_6921_() {
         // Widens the parent's box by 1.5 times the current size. For example, size 2 adds 3 on
-        // each side.
+        // each side. aim only accepts positive finite sizes, so the box never shrinks or turns NaN.
         return super.m_6921_().m_82400_(this.f_19804_.m_135370_(SIZE) * 1.5);
     }
 
